The payment method list forgets which method the user tapped. A tap is passed on to the screen, but the row looks exactly as before, and the adapter cannot say which method is currently chosen. The screen cannot preselect a method, such as the last one used, either. The list should remember one chosen method and mark its row as selected so the layout can highlight it. The screen should be able to set that choice and read it back. Existing tap handling must keep reporting the same position as today.

Today getView fills each row from its PaymentTypeBean. It sets the icon from getTypeIcon, and the name and content with null turned into empty text. It also attaches a fresh View.OnClickListener to llAll. That click listener calls listener.payment(position) when a listener is set and does nothing else. The adapter class declares no field of its own besides the listener. Once the tap has been reported there is no trace of it in the list. Nothing in the row changes, and no accessor answers "which method is chosen right now". The screen has to keep its own copy of the position and has no way to show it in the list.

What I want is one remembered position in the adapter. The row at that position has its root layout marked as selected. The screen can preset the position and read it back, either as a position or as the bean itself. The tap still reaches OnClickListener.payment with the same position as before, so the PaymentActivity code that builds the adapter and sets the listener keeps working without change.

To show the choice I use View.setSelected on holder.llAll rather than a new view in the row. The holder only knows the existing ids, and I do not want to depend on layout ids that may not exist. A ViewGroup passes the selected state down to its children. So a state_selected drawable or text colour anywhere in the row can render the highlight, and the icon, name and content views need no per-state code here. The row layout probably still needs such a selector to make the state visible. Without one, the choice is still tracked and readable, just not drawn. The holder's llAdd stays untouched because nothing in this task concerns it.

The selected flag has to be written on every bind, true or false. Rows are recycled, and a convertView that was the chosen row a moment ago would otherwise keep its highlight on another method. This is the same reason the existing code writes empty text for null names instead of skipping the setText call.

In the click handler I update the remembered position before calling listener.payment. That way a listener that calls getSelectedPosition during the callback already sees the new value. When the position really changes I call notifyDataSetChanged. That rebinds the visible rows so the old row loses its highlight and the new one gains it. MyBaseAdapter is probably a BaseAdapter, so that call is available through it. Tapping the row that is already chosen does not trigger a refresh, but the listener is still called, just as it is today. A tap with no listener set now still moves the choice, and the header comment has to say so instead of "taps do nothing".

For the public side I add a NO_SELECTION value of -1 and a setter, a position getter and an item getter. The setter turns any negative position into NO_SELECTION and refreshes only on a real change. It does not reject positions past the current end of the list. A screen may well preset the choice before the list data arrives, and clamping against an empty list at that moment would throw the preset away. The range check lives in the getter instead. getSelectedPosition returns NO_SELECTION whenever the stored position is not below getItemList().size(). getSelectedItem returns null in that case and the bean otherwise. getView compares position == selectedPosition, and a stored position beyond the list never equals a real row position, so no row is highlighted then. I rely on getItemList() being non-null. getView already calls get on it, so it is probably always initialised by the base class.

Two examples make the difference concrete. Take a list of three methods with nothing chosen. Under the current lines, tapping row 1 calls payment(1) and the rows stay visually identical, and there is nothing to query afterwards. Under the new lines the same tap sets the stored position to 1 and refreshes. Row 1's llAll then reports isSelected true and rows 0 and 2 report false, getSelectedPosition returns 1, and payment(1) is still called. Now suppose the list is replaced with a single method while 1 is still stored. getSelectedPosition gives -1 because 1 is not below a size of 1, getSelectedItem gives null, and row 0 is drawn unselected. If the list grows back to three, row 1 is highlighted again.

A test should check several things. A fresh adapter reports NO_SELECTION and null. After a simulated tap on a row, getSelectedPosition matches that row and the listener received the same position. Only that row's llAll is selected after rebinding, including when a recycled convertView from the previously chosen row is reused. setSelectedPosition with a negative value clears the choice. A preset larger than the data reads back as NO_SELECTION until enough items exist, and then takes effect.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods, each row showing an icon, a name and a description from a
- * PaymentTypeBean. A tap anywhere on the row is forwarded to OnClickListener.payment with that
- * row's position. The listener is read at click time, so it may be set before or after the list is
- * shown; with none set, taps do nothing.
+ * PaymentTypeBean. A tap anywhere on the row makes that row the chosen method and is then
+ * forwarded to OnClickListener.payment with that row's position. The listener is read at click
+ * time, so it may be set before or after the list is shown; with none set, taps only change the
+ * chosen row. The chosen row's root layout is put in the selected state, so a state_selected
+ * drawable in the row layout can highlight it; the choice can be preset and read back.
  */
 package com.zhy.user.ui.home.payment.adapter;
 
@@ -18,6 +20,11 @@
 import com.zhy.user.ui.home.payment.bean.PaymentTypeBean;
 
 public class PaymentTypeAdapter extends MyBaseAdapter<PaymentTypeBean> {
+    /** Position value meaning that no payment method is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PaymentTypeAdapter(Context context) {
         super(context);
     }
@@ -40,12 +47,19 @@
         // method's text.
         holder.tvName.setText(bean.getTypeName() == null ? "" : bean.getTypeName());
         holder.tvContent.setText(bean.getContent() == null ? "" : bean.getContent());
+        // Set on every bind so a recycled row does not keep another row's highlight.
+        holder.llAll.setSelected(position == selectedPosition);
 
         // A new listener is made on each bind and captures this call's position, keeping recycled
         // rows in step with the item they display.
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the choice first so the listener can already read it back.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (listener != null)
                     listener.payment(position);
             }
@@ -62,6 +76,32 @@
 
     public void setOnClickListener(OnClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Makes the method at the given position the chosen one; a negative position clears the
+     * choice. A position beyond the current list is kept and takes effect once the list is long
+     * enough, so the choice may be preset before the data arrives.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the chosen position, or NO_SELECTION when none is chosen or it is out of range. */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemList().size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the chosen payment method, or null when none is chosen. */
+    public PaymentTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItemList().get(position);
     }
 
     class ViewHolder {
